The photo viewer tests only check one direction of paging: a left swipe from the first photo. Nothing checks that swiping right goes back to the previous photo with its own title, caption and image. Nothing checks that a drag too short to turn the page snaps back and leaves the current photo in place. Both are ordinary gestures in every gallery, and a slip in page binding or in the page threshold would go unnoticed. Cover both cases for every gallery, using the same checks the forward swipe already makes.

Today the swipe test opens each gallery's viewer at photo 0. It fakes a drag left by six tenths of the pager width, idles the main looper, and asserts three things: the pager sits on item 1, page 1 carries the second entry of "photo_titles" and "photo_captions", and its ImageView eventually gets a drawable. That is the only paging gesture the file exercises. The header comment promises that a swipe shows the next photo. It says nothing about going back, or about a drag that is released before it turns the page.

These gaps matter because the two untested paths are different code paths in the viewer. Going back from photo 1 to photo 0 binds position 0 rather than 1. A binding that is off by one in that direction, for example one that reads the title array at the wrong index for the left neighbour, would pass the forward test. A short drag tests the other side of the pager's release decision. If the page threshold were wrong, or the viewer reacted to partial scrolls by rebinding or changing the current item, the existing test could not tell.

I want two new tests that look like the first one. Each opens the viewer, drags, idles, and asserts the current item and the contents of the page at that item. The drag sequence (beginFakeDrag, fakeDragBy, endFakeDrag, then idling the main looper) and the three page assertions would otherwise appear three times. So I pull them into two private helpers next to assertCaptions. The first, drag, takes the pager and a signed fraction of its width, where negative means left, towards the next page. The second, assertShowsPhoto, takes the viewer, the gallery and a position, and checks title, caption and eventual image exactly as the first test does now. The first test then calls drag(pager, -0.6f). That computes pager.getWidth() * -0.6f, the same offset as -pager.getWidth() * 0.6f today, and it still asserts the current item is 1 before it checks page 1 through the helper. No check is dropped or loosened. The helper declares throws Exception because it calls Screens.idleUntil, which the tests already call from methods that throw Exception.

I considered parameterising the first test over direction instead. But each case starts at a different photo and expects a different item, and a loop over cases inside the gallery loop would make a failure harder to read than three plainly named tests. I also considered a captions-style check on pages created after a swipe. That depends on how the viewer hands state to fresh fragments, and it is a separate question from paging, so I leave it out here.

For the backward test, the viewer opens at photo 1 through Screens.openViewer(gallery, 1), so there is a page to the left. The drag goes right by eight tenths of the width. I pick eight tenths instead of mirroring six tenths on purpose. On release, ViewPager probably rounds differently when the drag moves back towards an earlier page than when it moves forward. Six tenths back leaves the scroll four tenths into page 0, which sits right on that rounding edge. Eight tenths leaves it two tenths into page 0, clearly past it. The expectations are getCurrentItem() == 0, page 0's title and caption equal to index 0 of the two arrays, and a drawable on its photo view.

For the short drag, the viewer opens at photo 0 and the drag goes left by two tenths of the width. That is well short of the six tenths the existing comment describes as enough to settle on the next page. The pager should settle back on item 0, and page 0 should still show index 0's title, caption and image. Asserting the page contents, and not just the current item, also catches a viewer that rebinds the visible page to a neighbour's data during a partial scroll.

Both examples work out to concrete values. With the viewer at photo 1 and a drag of pager.getWidth() * 0.8f, the current lines have no test at all, and the new test expects item 0 with titles[0] and captions[0]. With the viewer at photo 0 and a drag of pager.getWidth() * -0.2f, nothing checks the outcome today. The new test expects item 0 unchanged and the same titles[0] and captions[0].

One edge case is a gallery with a single photo. The existing forward test already assumes at least two photos, since it asserts item 1 and reads index 1 of the arrays, and the captions test starts at index 1 and inspects positions 0 to 2. So every gallery in Screens.GALLERIES probably has at least three, and the new tests need only two. Another is timing: the image check stays inside Screens.idleUntil, as before, because the drawable arrives from the cache or a load task after the page is bound. The lambda captures the page view, which is a local assigned once, so it stays effectively final inside the helper.

Finally, the header comment has to stop describing only the forward swipe. It should say that a swipe either way moves to the neighbouring page with that photo's title, caption and image, and that a drag too short to turn the page snaps back to the same photo. No imports are needed. ViewPager, Looper, View, ImageView, TextView and shadowOf are already imported, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo viewer of every gallery. A swipe must move to the next page with that photo's
- * title, caption and image. The captions menu item must toggle the caption panel on every live
+ * Checks the photo viewer of every gallery. A swipe either way must move to the neighbouring page
+ * with that photo's title, caption and image, and a drag too short to turn the page must snap back
+ * to the same photo. The captions menu item must toggle the caption panel on every live
  * page, and the state must survive recreation.
  */
 package com.mivorio.dev626560.app964134;
@@ -33,18 +34,37 @@
 			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 			// Dragging left by six tenths of the width and releasing settles the pager on the next
 			// page.
-			pager.beginFakeDrag();
-			pager.fakeDragBy(-pager.getWidth() * 0.6f);
-			pager.endFakeDrag();
-			// Runs the settling scroll and page callbacks posted to the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
+			drag(pager, -0.6f);
 
 			assertEquals(1, pager.getCurrentItem());
-			View page = Screens.page(viewer, 1);
-			assertEquals(Screens.array(viewer, gallery, "photo_titles")[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-			assertEquals(Screens.array(viewer, gallery, "photo_captions")[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-			// The image arrives later, from the cache or a load task.
-			Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+			assertShowsPhoto(viewer, gallery, 1);
+		}
+	}
+
+	@Test
+	public void aSwipeBackShowsThePreviousPhotoWithItsTitleAndCaption() throws Exception {
+		for (String gallery : Screens.GALLERIES) {
+			MivorioActivity viewer = Screens.openViewer(gallery, 1);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+			// Dragging right by eight tenths of the width and releasing settles the pager on the
+			// previous page.
+			drag(pager, 0.8f);
+
+			assertEquals(0, pager.getCurrentItem());
+			assertShowsPhoto(viewer, gallery, 0);
+		}
+	}
+
+	@Test
+	public void aShortDragSnapsBackToTheSamePhoto() throws Exception {
+		for (String gallery : Screens.GALLERIES) {
+			MivorioActivity viewer = Screens.openViewer(gallery, 0);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+			// Dragging left by only two tenths of the width is not enough to turn the page.
+			drag(pager, -0.2f);
+
+			assertEquals(0, pager.getCurrentItem());
+			assertShowsPhoto(viewer, gallery, 0);
 		}
 	}
 
@@ -72,6 +92,28 @@
 	}
 
 	/**
+	 * Fakes a drag by the given fraction of the pager width (negative is left, towards the next
+	 * page), releases it and runs the settling scroll and page callbacks posted to the main looper.
+	 */
+	private static void drag(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The page at the position shows that photo's title and caption, and its image once loaded.
+	 */
+	private static void assertShowsPhoto(MivorioActivity viewer, String gallery, int position) throws Exception {
+		View page = Screens.page(viewer, position);
+		assertEquals(Screens.array(viewer, gallery, "photo_titles")[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(Screens.array(viewer, gallery, "photo_captions")[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		// The image arrives later, from the cache or a load task.
+		Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+	}
+
+	/**
 	 * The current page (1) and the live pages on either side of it.
 	 */
 	private static void assertCaptions(MivorioActivity viewer, int visibility) {
